When a child element or a lookup does not fit what ElementTextFormatter expects, it fails with a bare NullPointerException or a generic index error. This happens for a "field" child without a FIELD_TYPE attribute, or when substring is called before any variant exists or with a range outside the text. These failures should say what is wrong, so bad documents and misuse can be traced.

Two paths can fail without useful detail. The first is isTextNode. For a "field" element it calls getIntValue directly on the result of getAttribute for FIELD_TYPE. If the attribute is missing, the result is a NullPointerException thrown from deep inside processChildren. The message says neither which element nor which attribute. The method already declares org.jdom.DataConversionException, and so do processChildren and both getters. A JDOM conversion failure on that same attribute (a non-integer value) already arrives as that checked exception. A missing attribute is the same kind of input problem, so it should take the same route. I throw a DataConversionException that names the field element and the missing attribute, with "int" as the target type. Callers that already handle conversion failures then handle this case too.

I also considered treating a field without a type as not text and returning false. That would hide a malformed document: the run would silently close at that child, and the suffix rewrite would quietly cover less text. The existing comment says field elements must carry the attribute, so failing loudly matches the stated contract. The type-2 check and the "content" shortcut stay exactly as they are.

The second path is substring. It adds offset to start, then calls substring on plainText or formattedText depending on usePlain. usePlain starts false, so calling substring before either getter has run dereferences a null formattedText and throws a NullPointerException. I now check for a null text first and throw an IllegalStateException that tells the caller to build a variant through one of the getters. The comment above the method already states that precondition, and I extend it to name the exception.

The other failure in substring is a range outside the text. This is easy to hit because offset is kept across builds and shifts every index. Today String.substring reports only raw indexes. I check the range myself and throw StringIndexOutOfBoundsException, the same type String.substring throws, so any caller catching it keeps working. The message gives the adjusted range, the offset and the length of the chosen variant.

Take offset 2, start 5, length 3, with a formatted text of length 8. Today this asks for 7..10 and fails with the JDK's generic message. With the new check it fails with "Range 7..10 (offset 2) is outside the formatted text of length 8". A valid call, such as start 5 and length 1 on that text, still returns the character at index 7.

A negative start after the offset, or a negative length, throws the same exception type as before, now with the range in the message. Tests should cover four cases: a field child lacking FIELD_TYPE raises DataConversionException through getFormattedElement; substring before any getter raises IllegalStateException; an out-of-range call still raises StringIndexOutOfBoundsException; and in-range calls return the same characters as before.

@@ -286,8 +286,15 @@
     {
         if(element.getName().equals("content"))
             return true;
-        if(element.getName().equals("field") && element.getAttribute(DocumentAttributes.ExtendedAttributes.FIELD_TYPE.toString()).getIntValue() == 2)
-            return true;
+        if(element.getName().equals("field"))
+        {
+            Attribute type = element.getAttribute(DocumentAttributes.ExtendedAttributes.FIELD_TYPE.toString());
+            // A missing type is reported like an unreadable one instead of failing with a bare
+            // NullPointerException.
+            if(type == null)
+                throw new org.jdom.DataConversionException("field element without " + DocumentAttributes.ExtendedAttributes.FIELD_TYPE.toString() + " attribute", "int");
+            return type.getIntValue() == 2;
+        }
         return false;
     }
 
@@ -483,16 +490,20 @@
     }
 
     /**
-     * One of the getters must have built the chosen variant. Example: offset 2, start 5, length 3
-     * returns characters 7..10.
+     * One of the getters must have built the chosen variant, otherwise an IllegalStateException is
+     * thrown. Example: offset 2, start 5, length 3 returns characters 7..10; a range outside the
+     * variant throws StringIndexOutOfBoundsException naming the range, offset and text length.
      */
     public String substring(int start, int length)
     {
+        String text = usePlain ? plainText : formattedText;
+        String variant = usePlain ? "plain" : "formatted";
+        if(text == null)
+            throw new IllegalStateException("No " + variant + " text. Use 'getFormattedElement()' or 'getPlainElement()' first.");
         start += offset;
-        if(usePlain)
-            return plainText.substring(start, start + length);
-        else
-            return formattedText.substring(start, start + length);
+        if(start < 0 || length < 0 || start + length > text.length())
+            throw new StringIndexOutOfBoundsException("Range " + start + ".." + (start + length) + " (offset " + offset + ") is outside the " + variant + " text of length " + text.length());
+        return text.substring(start, start + length);
     }
 
 }
